Each type style has exactly one pair of width and weight settings, so the theme has nothing heavier to switch to when a wearer wants bolder text. This matters most for the running text and captions in the Body, Label and Title styles. Please provide a bold counterpart for every size in those three groups. It should keep the style's own width and be 300 heavier than its normal weight, but never go above 1000. It must keep following the existing tokens, and the settings available today must keep their names and values.

The object turns each style's width and weight tokens into a FontVariation.Settings, and the header comment says that every entry differs only in which pair of tokens it reads. BodySmallVariationSettings, for example, passes BodySmallWidth to wdth and BodySmallWeight to wght, unmodified. That gives one fixed weight per style. A theme that wants to offer bolder text has no value here to select, and would have to build its own settings from the tokens and repeat the axis tags somewhere else.

This object is the right place for the bold values, because it already owns the pairing of tokens with axes. The comment just after the Body entries warns that the wdth and wght strings must stay exactly as written, since they are matched against the font's axes. Every extra place that spells those tags is another chance to get them wrong. I therefore want the bold settings declared next to the plain ones, with the tags for all of them written in a single private helper.

I limit the new entries to Body, Label and Title. Those groups carry text that people read at modest sizes, where extra weight helps most. GoogleTypography.kt already takes its Display and Numeral medium settings from this object. Styles of that kind are probably large enough to read without a heavier variant, and the same helper can serve them later if that proves wrong. Within the three groups I cover every size, so that a theme never finds a bold value for one Body size and none for another: four for Body, three for Label and three for Title.

One alternative is a public function that takes any weight adjustment and returns new settings. It would be more flexible, but it departs from how this object works: its values are built once, when the object is first used, and never change afterwards. Named properties keep that promise, and a caller can pass them as fontVariationSettings exactly as it passes the plain ones today. Another alternative is a separate set of bold weight tokens, but then someone would have to keep two numbers per style in step by hand.

Deriving the bold weight from the existing token avoids that. Suppose BodyLargeWidth is 110 and BodyLargeWeight is 500. Today the only Body large settings are wdth 110 and wght 500. Afterwards those are still there, and the bold entry beside them has wdth 110 and wght 800. If the weight token later becomes 450, the plain entry moves to 450 and the bold one to 750 without anyone touching this object. I choose 300 because it is the distance between the usual normal weight of 400 and the usual bold weight of 700.

The edge case is a style that is already heavy. With a weight token of 800, plain addition would ask for 1100, which lies beyond the 1 to 1000 range that FontVariation.weight accepts. These entries use the generic FontVariation.Setting with a tag and a Float, which does not check that range, so the helper has to impose the limit itself. Capping the sum at 1000 gives wght 1000 in this example, and a token of exactly 700 reaches 1000 without being cut. The width passes through unchanged in every case.

Initialisation order needs a thought too, because the properties of a Kotlin object are initialised from top to bottom, and I want the increase and the limit to sit beside the helper at the end. If they were ordinary properties there, the bold entries above them would read 0 for both, and every bold weight would come out as 0. Declaring them as const makes them compile-time constants, so their position does not matter.

Two comments would stop being true and need correcting. The header says that entries differ only in which tokens they read, which no longer holds once some of them raise the weight. The Label comment says that each property name is the style plus the size plus VariationSettings, whereas the bold names have Bold in between. No existing property changes its name, type or value, so the current references to DisplayMediumVariationSettings and NumeralMediumVariationSettings compile as before and get the same settings.

A test should compare each bold entry with its plain counterpart: the axes come in the same order, wdth is equal, and wght is the smaller of the token plus 300 and 1000. Checking all ten entries is worthwhile, because the likeliest mistake is a bold property that reads another size's token. Nothing on screen changes from this alone. The theme still has to choose the bold settings when the wearer asks for them, and that choice belongs with the typography, not with these tokens.

@@ -1,8 +1,9 @@
 /*
  * Pairs each type style's width and weight tokens from TypeScaleTokens into a
  * FontVariation.Settings that a variable font can apply. Every entry names the same two axes, wdth
- * then wght, and differs only in which style's pair of tokens it reads. Each value is built once,
- * when the object is first used, and never changes afterwards.
+ * then wght, and reads its own style's pair of tokens. The Body, Label and Title styles also have
+ * Bold entries, which keep the style's width and raise its weight. Each value is built once, when
+ * the object is first used, and never changes afterwards.
  */
 package com.google.android.clockwork.settings.v2.ui.theme.tokens
 
@@ -33,6 +34,18 @@
   val BodySmallVariationSettings: FontVariation.Settings =
     FontVariation.Settings(FontVariation.Setting("wdth", TypeScaleTokens.BodySmallWidth), FontVariation.Setting("wght", TypeScaleTokens.BodySmallWeight))
   /**
+   * The Bold entries of Body, for a theme that shows bolder text. They read the same tokens as the
+   * plain entries, so changing BodyLargeWeight moves both BodyLarge entries.
+   */
+  val BodyExtraSmallBoldVariationSettings: FontVariation.Settings =
+    boldVariationSettings(TypeScaleTokens.BodyExtraSmallWidth, TypeScaleTokens.BodyExtraSmallWeight)
+  val BodyLargeBoldVariationSettings: FontVariation.Settings =
+    boldVariationSettings(TypeScaleTokens.BodyLargeWidth, TypeScaleTokens.BodyLargeWeight)
+  val BodyMediumBoldVariationSettings: FontVariation.Settings =
+    boldVariationSettings(TypeScaleTokens.BodyMediumWidth, TypeScaleTokens.BodyMediumWeight)
+  val BodySmallBoldVariationSettings: FontVariation.Settings =
+    boldVariationSettings(TypeScaleTokens.BodySmallWidth, TypeScaleTokens.BodySmallWeight)
+  /**
    * The axis tags are matched against the font's own axes, so the wdth and wght strings must stay
    * exactly as written in every entry.
    */
@@ -44,7 +57,8 @@
     FontVariation.Settings(FontVariation.Setting("wdth", TypeScaleTokens.DisplaySmallWidth), FontVariation.Setting("wght", TypeScaleTokens.DisplaySmallWeight))
   /**
    * Label follows the same Large, Medium and Small pattern. Each property name is the style plus
-   * the size plus VariationSettings, built from the style's Width and Weight tokens.
+   * the size plus VariationSettings, built from the style's Width and Weight tokens. The name of a
+   * Bold entry has Bold between the size and VariationSettings.
    */
   val LabelLargeVariationSettings: FontVariation.Settings =
     FontVariation.Settings(FontVariation.Setting("wdth", TypeScaleTokens.LabelLargeWidth), FontVariation.Setting("wght", TypeScaleTokens.LabelLargeWeight))
@@ -52,6 +66,13 @@
     FontVariation.Settings(FontVariation.Setting("wdth", TypeScaleTokens.LabelMediumWidth), FontVariation.Setting("wght", TypeScaleTokens.LabelMediumWeight))
   val LabelSmallVariationSettings: FontVariation.Settings =
     FontVariation.Settings(FontVariation.Setting("wdth", TypeScaleTokens.LabelSmallWidth), FontVariation.Setting("wght", TypeScaleTokens.LabelSmallWeight))
+  /** The Bold entries of Label, one for each plain entry above. */
+  val LabelLargeBoldVariationSettings: FontVariation.Settings =
+    boldVariationSettings(TypeScaleTokens.LabelLargeWidth, TypeScaleTokens.LabelLargeWeight)
+  val LabelMediumBoldVariationSettings: FontVariation.Settings =
+    boldVariationSettings(TypeScaleTokens.LabelMediumWidth, TypeScaleTokens.LabelMediumWeight)
+  val LabelSmallBoldVariationSettings: FontVariation.Settings =
+    boldVariationSettings(TypeScaleTokens.LabelSmallWidth, TypeScaleTokens.LabelSmallWeight)
   /**
    * Numeral is the largest group, with five sizes. Entries are listed alphabetically rather than
    * by size, which is why ExtraSmall comes before Large.
@@ -80,4 +101,26 @@
    */
   val TitleSmallVariationSettings: FontVariation.Settings =
     FontVariation.Settings(FontVariation.Setting("wdth", TypeScaleTokens.TitleSmallWidth), FontVariation.Setting("wght", TypeScaleTokens.TitleSmallWeight))
+  /** The Bold entries of Title, one for each plain entry above. */
+  val TitleLargeBoldVariationSettings: FontVariation.Settings =
+    boldVariationSettings(TypeScaleTokens.TitleLargeWidth, TypeScaleTokens.TitleLargeWeight)
+  val TitleMediumBoldVariationSettings: FontVariation.Settings =
+    boldVariationSettings(TypeScaleTokens.TitleMediumWidth, TypeScaleTokens.TitleMediumWeight)
+  val TitleSmallBoldVariationSettings: FontVariation.Settings =
+    boldVariationSettings(TypeScaleTokens.TitleSmallWidth, TypeScaleTokens.TitleSmallWeight)
+
+  /** How much heavier a Bold entry is than the plain entry of the same style. */
+  private const val BoldWeightIncrease = 300f
+  /** The heaviest weight that a Bold entry may ask for. */
+  private const val MaxWeight = 1000f
+
+  /**
+   * Keeps the width as it is and raises the weight by BoldWeightIncrease. The result stops at
+   * MaxWeight, so a style that is already heavy does not leave the range of font weights.
+   */
+  private fun boldVariationSettings(width: Float, weight: Float): FontVariation.Settings =
+    FontVariation.Settings(
+      FontVariation.Setting("wdth", width),
+      FontVariation.Setting("wght", (weight + BoldWeightIncrease).coerceAtMost(MaxWeight)),
+    )
 }
